Ad reporting can't answer basic acquisition questions. Clicks are split into native, interstitial and reward video events, but every impression goes out as the same bare show event, so there is no click-through rate per format. None of the ad events says where in the app the ad appeared either, so a weak position can't be told from a good one. Callers should be able to state the ad's position with any ad show or click, and its format with a show. Existing calls must keep sending exactly what they send today.

The four ad methods here all have the same shape. Each takes a context, builds a new Bundle, puts nothing in it and passes it to AppEventReporter.logEvent with a fixed event name. The only thing that reaches analytics from these four is therefore the name itself: ud_uac_ad_click_native, ud_uac_ad_click_interstitial, ud_uac_ad_click_reward_video or ud_uac_ad_show.

The names do not line up. A click says which format it belongs to, because the format is part of the event name. A show does not, because one event name covers all formats and the Bundle that could have told them apart is empty. The numerator of a click-through rate is split three ways while the denominator is one lump, and nothing done later on the analytics side can split it again.

A small example makes that concrete. Suppose two native ads and one interstitial are shown, and one native ad is clicked. Today that gives three identical ud_uac_ad_show events with no parameters and one ud_uac_ad_click_native. The only rate available is one click in three shows. The figure actually wanted, one in two for native and none in one for interstitial, cannot be recovered.

The second gap is position. Neither shows nor clicks say where the ad was placed, so two native slots on different screens are counted together. This class already accepts the idea of detail on an event: the header comment says reportCreditSuccess adds a source and reportPlayGame adds an action and a time. The ad events simply never got the same treatment, although they are the ones that most need comparing with each other.

I add a second form of each ad method. The three click methods take a placement after the context, and reportAdShow takes a format and then a placement. The event names stay as they are and the details travel as parameters. Each new form builds its own Bundle in the same way as its neighbour, so there is nothing new to learn about how an event is sent.

The obvious alternative is to split the show event by name, with one name per format to mirror the clicks. I reject it because anything that counts ud_uac_ad_show, probably including campaign goals configured outside the app, would stop seeing those impressions. Sending both a general and a specific event would double the traffic and invite double counting. A parameter on the existing name leaves the total intact and still allows a breakdown.

The context-only forms have to stay, and they have to keep sending an empty Bundle. I do not route them through the new forms with a made-up value such as "unknown", because that would change what they record and create a false bucket in every report. A missing parameter already says that the caller gave no detail. The calls I know of elsewhere in the program use the credit, game and home events, and those methods are not involved; ad call sites can move over one at a time.

For the format I use strings and make them match the endings of the click event names: "native", "interstitial" and "reward_video". Someone reading a report can then pair a show with its click event by eye. Integer codes would fit the int source mentioned in the header, but they would need a lookup table kept somewhere else, and the whole purpose is to make the two sides easy to join.

The format is a closed set, since this class has exactly three kinds of ad click, so it gets three public constants and a StringDef annotation, AdFormat, with source retention. That lets lint flag a stray value without adding anything at runtime. It matters a little more than usual here because format and placement are both strings and sit side by side: a caller who swaps them still compiles, and the annotation is what gives the tooling a chance to notice.

The placement is open. Only the calling screens know which slots they have, and listing them here would force a change to this class whenever a screen gains an ad. The cost is that a show and its click must use the same identifier, or the breakdown by position falls apart just as the breakdown by format does today. The method comments state that requirement, since it is the one rule a caller must follow.

With the new forms, showing a native ad in a slot called "home_list" is reportAdShow(context, AD_FORMAT_NATIVE, "home_list"). It sends ud_uac_ad_show with format set to "native" and placement set to "home_list". Clicking it through reportAdClickNative(context, "home_list") sends ud_uac_ad_click_native with placement "home_list". In the earlier example, the two native shows and the single interstitial are now distinguishable, so one click in two native shows can be read directly. A plain reportAdShow(context) still sends the name with an empty Bundle.

Click events do not repeat the format, because their names already carry it and a second copy could only disagree with the first. The parameter keys are plain words, format and placement, with no ud_ prefix. I hold both keys in private constants, because placement is written by four methods and a typo in one of them would quietly produce a separate column instead of an error.

Null handling follows the class as it stands. The header says that methods taking a context do not check it, because NonNull is not enforced at runtime, and I mark the new strings NonNull on the same terms. The header also needs a sentence on the richer forms, since without it a reader would take the ad events to be name-only. Whether the analytics console needs the two parameters registered before they appear in reports still has to be checked; the app side does not depend on it.

A test should pin both halves. For the new forms, it should capture the Bundle given to logEvent and check the event name, the exact keys and the exact values, including that clicks carry placement but no format. For the context-only forms, it should check that the same names still go out with an empty Bundle. It is also worth asserting the three format strings literally, since once data has been collected under them, changing one would break the history in two.

@@ -2,8 +2,9 @@
  * Sends one acquisition analytics event per method, most with an empty Bundle, so only the event
  * name is recorded. reportCreditSuccess adds an int source and uses
  * BaseApplication.RenriLix.PriceCoursePremature() in place of a caller's context. reportPlayGame
- * adds an action and a time. Methods that take a context have no null check, because @NonNull is
- * not enforced at runtime.
+ * adds an action and a time. The ad methods also have a form that takes a placement, and for an ad
+ * show the ad format too; their context-only forms record just the event name. Methods that take a
+ * context have no null check, because @NonNull is not enforced at runtime.
  */
 package com.global.indiatalk.common.report.biz;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.bribeza.base.app.BaseApplication;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * UAC相关埋点上报
@@ -21,6 +26,33 @@
 public class UacReporter {
 
     /**
+     * 广告类型：Native
+     */
+    public static final String AD_FORMAT_NATIVE = "native";
+
+    /**
+     * 广告类型：插页
+     */
+    public static final String AD_FORMAT_INTERSTITIAL = "interstitial";
+
+    /**
+     * 广告类型：Reward Video
+     */
+    public static final String AD_FORMAT_REWARD_VIDEO = "reward_video";
+
+    /**
+     * 可上报的广告类型，取值与点击事件名的后缀一致
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({AD_FORMAT_NATIVE, AD_FORMAT_INTERSTITIAL, AD_FORMAT_REWARD_VIDEO})
+    public @interface AdFormat {
+    }
+
+    // Parameter keys of the ad events, with no ud_ prefix, like the other keys in this class.
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_PLACEMENT = "placement";
+
+    /**
      * 充值成功
      */
     public static void reportCreditSuccess(int source) {
@@ -61,6 +93,17 @@
      */
     public static void reportAdClickNative(@NonNull Context context) {
         Bundle value = new Bundle();
+        AppEventReporter.logEvent(context, "ud_uac_ad_click_native", value);
+    }
+
+    /**
+     * Native广告点击，附带广告位
+     *
+     * @param placement 广告位标识，由调用方定义，需与展示上报时一致
+     */
+    public static void reportAdClickNative(@NonNull Context context, @NonNull String placement) {
+        Bundle value = new Bundle();
+        value.putString(PARAM_PLACEMENT, placement);
         AppEventReporter.logEvent(context, "ud_uac_ad_click_native", value);
     }
 
@@ -102,10 +145,37 @@
     }
 
     /**
+     * 广告展示，附带广告类型与广告位
+     *
+     * @param format    广告类型，见 {@link AdFormat}
+     * @param placement 广告位标识，由调用方定义，需与点击上报时一致
+     */
+    public static void reportAdShow(@NonNull Context context, @AdFormat @NonNull String format,
+                                    @NonNull String placement) {
+        // The event name is the same for every format, unlike the click events, so the format has
+        // to be sent as a parameter.
+        Bundle value = new Bundle();
+        value.putString(PARAM_FORMAT, format);
+        value.putString(PARAM_PLACEMENT, placement);
+        AppEventReporter.logEvent(context, "ud_uac_ad_show", value);
+    }
+
+    /**
      * 点击插页广告
      */
     public static void reportAdClickInterstitial(@NonNull Context context) {
         Bundle value = new Bundle();
+        AppEventReporter.logEvent(context, "ud_uac_ad_click_interstitial", value);
+    }
+
+    /**
+     * 点击插页广告，附带广告位
+     *
+     * @param placement 广告位标识，由调用方定义，需与展示上报时一致
+     */
+    public static void reportAdClickInterstitial(@NonNull Context context, @NonNull String placement) {
+        Bundle value = new Bundle();
+        value.putString(PARAM_PLACEMENT, placement);
         AppEventReporter.logEvent(context, "ud_uac_ad_click_interstitial", value);
     }
 
@@ -135,4 +205,15 @@
         AppEventReporter.logEvent(context, "ud_uac_ad_click_reward_video", value);
     }
 
+    /**
+     * 点击Reward Video，附带广告位
+     *
+     * @param placement 广告位标识，由调用方定义，需与展示上报时一致
+     */
+    public static void reportAdClickRewardVideo(@NonNull Context context, @NonNull String placement) {
+        Bundle value = new Bundle();
+        value.putString(PARAM_PLACEMENT, placement);
+        AppEventReporter.logEvent(context, "ud_uac_ad_click_reward_video", value);
+    }
+
 }
